The movable button can only be touched inside a layout whose params carry margins. Anywhere else the first touch, even a plain tap, ends in a bare ClassCastException. A parent that is not a View fails the same way during a drag. Where the parent has no room for the button, a drag throws it past the parent's edge. Tapping should work in any container, missing margins should count as zero, and an axis without room should stay put. If the parent is not a View, the button should stay still and log one clear warning per button.

The trouble starts at the top of onTouch. Before the action is even looked at, the code casts v.getLayoutParams() to ViewGroup.MarginLayoutParams. Every event passes through that line, so a press, a release and a cancel all depend on the cast succeeding, although only the move handling reads the margins. A container whose params are plain ViewGroup.LayoutParams therefore breaks the button on the very first press, and the user who only wants to tap takes the app down with it.

The second assumption sits in the move handling, where v.getParent() is cast to View. The comment there admits it is an assumption. A ViewParent does not have to be a View: a button added straight to a window has the window's own root object as its parent. In that case the window's params have no margins either, so the first cast fails first, but fixing only that one would just move the crash from the press to the first move. If the parent is null, the cast passes and the getWidth call right after it fails instead.

The third weakness does not throw but gives a wrong result. The two clamps apply the start margin with max and then the upper bound with min. When the upper bound is below the start margin, the min wins, as the present comment says. Take a parent 200 wide, a button 168 wide, a left margin of 16 and a right margin of 48. The upper bound is 200 - 168 - 48 = -16. A drag that wants x = 30 passes the max as 30 and leaves the min as -16, so the button is pushed partly outside its parent. No position satisfies both margins there, and the code treats that impossible case as if it had an answer.

All three are one problem: the drag code needs certain things from the surrounding layout and has no plan for when they are missing. The plan I want is to ask for each thing only where it is used, and to pick an outcome for each gap. Params are not needed to press or to click, so the cast goes away from the top of onTouch entirely. The press then only records coordinates, and a cancel reaches super.onTouchEvent without any demand on the params.

For missing margins the sensible outcome is zero on every side. A layout that has no notion of margins is not misconfigured; it simply asks for no distance from its edges. So marginsOf returns the real params when they are MarginLayoutParams and a fresh pair with no margins otherwise. I do not log here, since the drag works fully. The extra object is created per move event only in such containers, which seems an acceptable price for keeping the caller to one plain expression; ordinary layouts allocate nothing new.

For a parent that is not a View there is no size to bound the drag with. I consider throwing an IllegalStateException with a good message, as that is the loudest option, but it would still crash on a user's finger slipping slightly during a tap, which is exactly what I am trying to stop. Checking when the button is attached would be earlier, yet it would also break a screen whose button is only ever shown. Moving without limits is no better, because the button could be dragged out of reach. So the button stays put and the move is still consumed.

Staying put silently would puzzle whoever placed the button there, so this case does need a message. It goes out through Log.w and names the button, using its own string form, and the parent that was found, and it says that taps still work. Moves arrive many times per second during a drag, so an undraggableReported field keeps it to one warning per button. A null parent needs no extra branch: instanceof is false for it, and the text simply prints null where the parent would stand.

For an axis with no room I let clampToParent return the current coordinate. With the numbers above and the button resting at x = 16, the present lines send it to -16 and the new ones leave it at 16. I think about letting the start margin win instead, which only needs the min and max swapped, but that would still make the button jump if it was laid out somewhere else, for example centred. Holding still is the one answer that does not invent a position. The axes are judged separately, so a narrow but tall parent still allows a vertical drag.

Where there is room, nothing may change. With a parent 1080 wide, a button 168 wide and a right margin of 48, the upper bound is 864; a drag wanting 900 ends at 864 under both the present and the new lines, and one wanting 500 stays at 500. The boundary matters too: if the upper bound equals the start margin there is exactly one valid position, so the check has to be strictly less than, and the button goes to that margin just as it does now.

In a container without margins, take the same 1080 and 168 and a drag wanting 1000. Today that never gets as far as a move, because the press throws ClassCastException. Afterwards the press is accepted, the margins are zero, and the move ends at 1080 - 168 = 912, flush with the far edge.

Pulling the clamp into one method also removes the x and y copies, so the no-room rule cannot be right on one axis and wrong on the other. The comments have to follow: the one demanding margin-capable params goes, the one saying the min wins is no longer true, and the class description gains a few lines on what dragging needs from the layout. Public constructors and the touch listener contract stay as they are.

Tests should pin down a press with plain ViewGroup.LayoutParams returning true, a drag there stopping at the parent's edge, a parent that is not a View leaving the position unchanged across several moves with a single warning, and the no-room case on one axis while the other still moves. The ordinary clamp to 864 deserves a check as well, along with the case where the upper bound equals the margin.

@@ -5,11 +5,16 @@
  * between finger and button. Each move repositions the button, clamped so it stays within the
  * parent minus its margins. A release near the press point is turned into a click; a longer
  * release only ends the drag.
+ *
+ * Tapping needs nothing from the surrounding layout. Dragging does: layout params without margins
+ * count as zero margins, an axis on which the parent has no room stays where it is, and a button
+ * whose parent is not a View cannot be dragged at all, which is logged once per button.
  */
 package com.sysabex.paycell.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     // A release closer than this to the press point counts as a click instead of a drag
     private static final float CLICK_SLOP = 10;
 
+    private static final String TAG = "MovableFab";
+
+    // Set once the unusable parent was logged, so that a drag does not log on every move event
+    private boolean undraggableReported;
+
     public MovableFloatingActionButton(Context context) {
         super(context);
         initTouchListener();
@@ -57,9 +67,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Requires margin-capable layout params; the margins bound how close to the parent's edges
-        // the button may be dragged.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = motionEvent.getRawX();
@@ -75,20 +82,22 @@
             int viewWidth = v.getWidth();
             int viewHeight = v.getHeight();
 
-            // Assumes the parent is a View, whose size gives the drag limits.
+            // The parent's size gives the drag limits. A parent that is not a View has none to
+            // offer, so the button stays where it is.
+            if (!(v.getParent() instanceof View)) {
+                reportUndraggable(v);
+                return true;
+            }
             View viewParent = (View) v.getParent();
             int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
+            ViewGroup.MarginLayoutParams margins = marginsOf(v);
 
-            float newX = motionEvent.getRawX() + offsetX;
-            // Clamp x to [leftMargin, parentWidth - viewWidth - rightMargin], e.g. 1080 - 168 - 48
-            // = 864. If that upper bound is below leftMargin, the min applies last and wins.
-            newX = Math.max(params.leftMargin, newX);
-            newX = Math.min(parentWidth - viewWidth - params.rightMargin, newX);
+            float newX = clampToParent(motionEvent.getRawX() + offsetX, v.getX(),
+                    viewWidth, parentWidth, margins.leftMargin, margins.rightMargin);
 
-            float newY = motionEvent.getRawY() + offsetY;
-            newY = Math.max(params.topMargin, newY);
-            newY = Math.min(parentHeight - viewHeight - params.bottomMargin, newY);
+            float newY = clampToParent(motionEvent.getRawY() + offsetY, v.getY(),
+                    viewHeight, parentHeight, margins.topMargin, margins.bottomMargin);
 
             // A zero-length animation moves the button at once, on each move event.
             v.animate()
@@ -122,4 +131,39 @@
         }
 
     }
+
+    /**
+     * Margins that bound how close to the parent's edges the button may be dragged. Containers
+     * whose layout params have no margins get zero on every side.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(0, 0);
+    }
+
+    /**
+     * Clamps a dragged coordinate to [startMargin, parentSize - viewSize - endMargin], e.g. an
+     * upper bound of 1080 - 168 - 48 = 864. If the upper bound is below startMargin, no position
+     * fits and the current coordinate is returned, so the button does not move on that axis.
+     */
+    private static float clampToParent(float wanted, float current, int viewSize, int parentSize,
+                                       int startMargin, int endMargin) {
+        int upperBound = parentSize - viewSize - endMargin;
+        if (upperBound < startMargin) {
+            return current;
+        }
+        return Math.min(upperBound, Math.max(startMargin, wanted));
+    }
+
+    private void reportUndraggable(View v) {
+        if (undraggableReported) {
+            return;
+        }
+        undraggableReported = true;
+        Log.w(TAG, "Cannot drag " + v + ": its parent (" + v.getParent()
+                + ") is not a View, so there is no area to drag within. Taps still work.");
+    }
 }
